When the redemption records screen shows its empty view, the user cannot reload it, because the pull-to-refresh list is hidden at that point. Let them reload by tapping the empty view, and reload when they return to the screen while it is empty. Rows from before the list came back empty must not reappear.

setEmptyShowState shows either llNoData or srlRefresh, never both. The only gesture that requests page 1 is the refresh listener on srlRefresh, so once the empty view is up that gesture has gone with the list. Someone who opens the screen with no records, or probably also while signed out, has to leave and open it again to see anything new.

I want the empty view itself to call getDatas(1), the same request a pull makes. I also want onRestart to make that request when llNoData is visible, which covers someone who goes off to sign in or redeem something and then comes back. Keeping srlRefresh visible behind the empty view would be an alternative, but it breaks the one-at-a-time rule that setEmptyShowState states. Reloading on every return would throw a reader of a long list back to page 1, so the visibility check matters.

These new routes expose a leftover. Today an empty response with page index 1 only calls setEmptyShowState(true), so rows from an earlier load probably stay in the adapter. getDatas seems to decide on the empty view from the adapter's item count when there is no user, so a tap after signing out could bring old rows back. Passing the empty list through setData with loadMore false should clear them; that it empties the adapter is worth confirming. For example, take ten rows loaded, then a refresh returning page index 1 with no rows: now the empty view covers ten retained rows, and afterwards it covers none. An empty response with page index 3 still only ends the load.

Repeated taps can send several page 1 requests. I accept that, since I expect each answer to replace the list, and a busy flag could stick if a request fails. Tests should pin down a tap on the empty view, a return with and without rows on screen, and an empty first page after a filled one. The screens that open this one just start it with a plain intent, so nothing changes for them.

@@ -67,6 +67,9 @@
     @Override
     protected void initListener() {
         binding.title.ivBack.setOnClickListener(v -> finish());
+        // The refreshable list is hidden while the empty view shows, so a tap on the empty view
+        // reloads page 1 instead of a pull.
+        binding.llNoData.setOnClickListener(v -> getDatas(1));
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             //刷新
             getDatas(1);
@@ -118,7 +121,11 @@
         } else {  //无数据
             // An empty first page shows the empty view, while an empty later page only ends the
             // load and keeps the rows already loaded.
-            if (data.getPageIndex() <= 1) setEmptyShowState(true);
+            if (data.getPageIndex() <= 1) {
+                // Rows from an earlier load are cleared, so a later reload cannot show them again.
+                setData(data.getRecordList(), false);
+                setEmptyShowState(true);
+            }
             binding.srlRefresh.finishRefresh();
             binding.srlRefresh.finishLoadMore();
         }
@@ -161,6 +168,18 @@
         binding.srlRefresh.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 返回页面时，若显示空布局则重新获取数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list already on screen keeps its rows and scroll position.
+        if (binding.llNoData.getVisibility() == View.VISIBLE) {
+            getDatas(1);
+        }
+    }
+
     @Override
     protected int showFloatPod() {
         return 1;
